The navigation drawer and the screen around it are out of step. The menu button shows the same sign whether the drawer is in or out. A tap on it, or on back, while the drawer is still sliding in does not send the drawer away again. A keyboard left up stays over the menu, and an open drawer is lost, with its scroll position, when the activity is recreated. The button should follow the drawer into an arrow that points to the drawer's own side, both buttons should close a half-open drawer, an opening drawer should put the keyboard away, and recreation should bring the drawer and its scroll position back.

The drawer is assembled in code: a ScrollView holding the links goes into the DrawerLayout at drawerGravity, and the action bar gets a new DrawerArrowDrawable as its home indicator. That drawable can morph between the menu sign and an arrow, but only if something tells it how far along the drawer is. Here it is handed straight to setHomeAsUpIndicator and no reference is kept, so it sits at progress 0 for good. The button looks the same over an open menu as over a closed one.

The underlying cause is that nothing listens to the drawer. The activity gives it orders, to open and to close, but never learns what it does, and a swipe from the edge goes by entirely unnoticed. The menu sign and the keyboard both need that knowledge, so I want one listener that serves them, not extra calls scattered over the places that open or close the drawer.

The obvious alternative is ActionBarDrawerToggle, which drives this same drawable. It works with the start side, though, and the drawer here can sit at GravityCompat.END when the config asks for it. It also wants description string resources, and I would be guessing at their names. The activity already has its own home button handling for either side, so keeping that and feeding the drawable from a small DrawerLayout.SimpleDrawerListener fits better.

For the drawable I keep a menuArrow field and a helper, updateMenuArrow, that takes the slide offset. At 0 it is the menu sign, at 1 the arrow. The vertical mirror flips only at the two ends, so the sign keeps turning the same way round on the way back instead of rewinding. If there is no action bar the field stays null and the helper does nothing.

The side matters for the arrow too. A start drawer leaves towards the start, which is where the drawable points by default. For an END drawer that same arrow would point away from the side the menu leaves by, so I set ARROW_DIRECTION_END there. Both constants are relative to the layout direction, as the gravity constants are, so right-to-left screens should come out correctly without a separate case.

Next are the two buttons. Both onOptionsItemSelected and onBackPressed ask isDrawerOpen, and DrawerLayout answers yes only once the drawer has settled fully open. Take a drawer that is at offset 0.4 on its way in. Today isDrawerOpen is false, so a tap on the menu button calls openDrawer again and the drawer simply carries on; back falls through to super.onBackPressed, although the menu is plainly on the screen.

isDrawerVisible answers the question these two places really mean: is any part of the drawer showing? At offset 0.4 it is true, so both buttons close the drawer. At offset 0 it is false, so the menu button opens the drawer and back goes on to the superclass as now. With the drawer fully open both questions give yes, so that case does not change either. I put the check, with its null test, in isDrawerShowing, since saving the state asks the same thing. MainActivity overrides onBackPressed and calls super, so it gets the better answer without any change of its own.

The keyboard should go as soon as the drawer starts to move in, not when it has arrived, because by then it has covered the lower entries for the whole slide. onDrawerStateChanged reports dragging and settling. A drawer that is moving while isDrawerOpen is still false is on its way in, and that is when I hide the keyboard. A drawer on its way out still counts as open until it settles, so closing it leaves the keyboard alone. The hiding may run twice in one swipe, once for the drag and once for the settling, which is harmless. handleScrollStarted already hides the keyboard through DimensionUtils, so I use the same call.

Then there is recreation. A view saves its own state only when it has an id. The ScrollView is made in code and gets none, and the DrawerLayout is probably in the same position, so neither the open state nor the scroll offset survives a rebuilt activity. Giving them ids would need a resource file, and ids generated at run time are not sure to match between two instances. I therefore save two plain values from the activity, under keys prefixed with drawer so that they are unlikely to collide with those of a subclass.

On restore, openDrawer is called before the first layout. DrawerLayout then marks the drawer as open at once, with no slide, and does not call its listener. Without further care the menu would come back open with the menu sign still on the button, so I set the arrow to 1 by hand there. The side comes from the current config rather than from the saved state, so a menu that has changed sides in the meantime still opens where it now lives.

The scroll offset cannot be applied at the same moment. The links are built in buildDrawerMenu, which onResume calls, and that comes after the restore. Even then the new entries have no height until they are laid out, and scrollTo would clamp to 0. So I hold the offset in pendingMenuScroll and, once the menu is built, post the scroll. It is used once and then set to 0, so later resumes do not drag the menu back to an old position. If the config is still missing on the first resume, the offset waits for the build that does happen.

With values: the menu is open and scrolled to 600 when the device turns. Today the new activity shows a closed drawer with its menu at the top. Afterwards the bundle holds true and 600, the drawer is open on the first frame with the arrow showing, and the posted scroll goes to 600, or to the end of the menu if the new layout is too short for that. This relies on NavMenuBuilder adding its entries before it returns, which it probably does but which still has to be checked.

One limit I accept: a drawer that is in the middle of closing when the state is saved counts as showing and would come back open. The slide is short, and telling the two directions apart would take a further flag for little gain. A closed drawer keeps its scroll offset too, which matches how the ScrollView behaves while the activity lives.

Tests should pin the offsets between the ends above all: with the drawer partly in, the menu button and back both close it, and back does not finish the activity. Beyond that, the drawable's progress should be 1 after opening and 0 after closing, the direction should be END for a right-hand menu, and recreating the activity with the drawer open should give an open drawer, an arrow and the old scroll offset. Recreating it with the drawer closed should leave it closed with the menu sign.

@@ -5,12 +5,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,13 +31,20 @@
 
 /**
  * A styled activity whose content sits in a DrawerLayout; the drawer holds the navigation menu
- * that NavMenuBuilder builds from the config, opened from the action bar's menu button.
+ * that NavMenuBuilder builds from the config, opened from the action bar's menu button. The button
+ * turns into an arrow as the drawer slides in, and an open drawer stays open when the activity is
+ * recreated.
  */
 public abstract class AbstractDrawerActivity extends AbstractStyledActivity {
     private static final AppLogger log = new AppLogger(AbstractDrawerActivity.class);
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+    private static final String STATE_DRAWER_SCROLL = "drawer_scroll";
 
     private DrawerLayout drawerLayout;
+    private ScrollView drawerScroll;
     private LinearLayout drawerLinks;
+    private DrawerArrowDrawable menuArrow;
+    private int pendingMenuScroll;
     private int drawerGravity = GravityCompat.START;
 
     /**
@@ -50,18 +59,47 @@
         getLayoutInflater().inflate(layoutResId, content, true);
         drawerLayout.addView(content, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ScrollView drawer = new ScrollView(this);
-        drawer.setBackgroundColor(config != null ? config.getIosMenuBackgroundColor() : Color.WHITE);
+        drawerScroll = new ScrollView(this);
+        drawerScroll.setBackgroundColor(config != null ? config.getIosMenuBackgroundColor() : Color.WHITE);
         drawerLinks = new LinearLayout(this);
         drawerLinks.setOrientation(LinearLayout.VERTICAL);
-        drawer.addView(drawerLinks);
-        drawerLayout.addView(drawer, new DrawerLayout.LayoutParams(ViewUtils.dpToPx(280, this), ViewGroup.LayoutParams.MATCH_PARENT, drawerGravity));
+        drawerScroll.addView(drawerLinks);
+        drawerLayout.addView(drawerScroll, new DrawerLayout.LayoutParams(ViewUtils.dpToPx(280, this), ViewGroup.LayoutParams.MATCH_PARENT, drawerGravity));
+        drawerLayout.addDrawerListener(new DrawerMoveListener());
         setContentView(drawerLayout);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(new DrawerArrowDrawable(actionBar.getThemedContext()));
+            menuArrow = new DrawerArrowDrawable(actionBar.getThemedContext());
+            // The arrow points to the side the drawer leaves by.
+            menuArrow.setDirection(drawerGravity == GravityCompat.END
+                    ? DrawerArrowDrawable.ARROW_DIRECTION_END : DrawerArrowDrawable.ARROW_DIRECTION_START);
+            actionBar.setHomeAsUpIndicator(menuArrow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawerLayout != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, isDrawerShowing());
+            outState.putInt(STATE_DRAWER_SCROLL, drawerScroll.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (drawerLayout == null) {
+            return;
+        }
+        pendingMenuScroll = savedInstanceState.getInt(STATE_DRAWER_SCROLL);
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            // Before the first layout the drawer opens at once and does not tell its listener, so
+            // the arrow is set here.
+            drawerLayout.openDrawer(drawerGravity);
+            updateMenuArrow(1f);
         }
     }
 
@@ -82,6 +120,35 @@
         // sign-in would undo it.
         NavMenuBuilder.buildNavMenu(this, CalvaFenApplication.getInstance().getAdobeAnalytics(), drawerLinks, config,
                 () -> startActivity(LoginActivity.createLogoutIntent(this)), this::closeDrawer);
+        if (pendingMenuScroll > 0) {
+            // The new entries have no height until they are laid out.
+            final int menuScroll = pendingMenuScroll;
+            pendingMenuScroll = 0;
+            drawerScroll.post(() -> drawerScroll.scrollTo(0, menuScroll));
+        }
+    }
+
+    /**
+     * Whether any part of the drawer is on the screen, also while it is still sliding.
+     */
+    private boolean isDrawerShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(drawerGravity);
+    }
+
+    /**
+     * Draws the menu button for a drawer that is this far in: 0 is the menu sign, 1 the arrow.
+     */
+    private void updateMenuArrow(float progress) {
+        if (menuArrow == null) {
+            return;
+        }
+        // Flipped at the ends only, so that the sign keeps turning the same way round.
+        if (progress == 1f) {
+            menuArrow.setVerticalMirror(true);
+        } else if (progress == 0f) {
+            menuArrow.setVerticalMirror(false);
+        }
+        menuArrow.setProgress(progress);
     }
 
     private void closeDrawer() {
@@ -93,7 +160,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && drawerLayout != null) {
-            if (drawerLayout.isDrawerOpen(drawerGravity)) {
+            if (isDrawerShowing()) {
                 drawerLayout.closeDrawer(drawerGravity);
             } else {
                 drawerLayout.openDrawer(drawerGravity);
@@ -105,7 +172,7 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity)) {
+        if (isDrawerShowing()) {
             drawerLayout.closeDrawer(drawerGravity);
         } else {
             super.onBackPressed();
@@ -153,4 +220,23 @@
         closeDrawer();
         DimensionUtils.hideKeyboard(this);
     }
+
+    /**
+     * Keeps the menu button and the keyboard in step with the drawer, whether a button, a swipe or
+     * the code moves it.
+     */
+    private class DrawerMoveListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            updateMenuArrow(slideOffset);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A drawer that moves without having settled open is on its way in.
+            if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(drawerGravity)) {
+                DimensionUtils.hideKeyboard(AbstractDrawerActivity.this);
+            }
+        }
+    }
 }
